The four sample-taker service calls each repeat the same fifty-odd lines of SOAP envelope and transport setup. They differ only in method name, parameter name and how transport and parse failures are reported. Each SOAP action is also kept as a separate constant that must match the namespace plus method name by hand. Adding or fixing a service call means copying a whole block and editing it in several spots, and any slip changes behaviour for one method only. The request handling should live in one place, with the same results, codes and messages callers get today.

Today every public method in this class builds its own request. It creates a SoapObject from NAMESPACE and a method-name constant, adds one string property, builds a VER11 SoapSerializationEnvelope with the encoding style and dotNet flag, opens an HttpTransportSE on URL_service with debug on, calls it with a SOAP action constant, and casts the reply to SoapPrimitive. The three insert methods are line-for-line the same apart from the method name and action constants. Block_name_Sample_Collector is a tighter copy that adds a parameter name of its own and its own error codes.

The main problem is this duplication. The class header already says the methods "share the same envelope setup and differ in method name, action, parameter name and how they report transport errors". That is four copies of one procedure. A change to the envelope, such as a different encoding style or turning debug off, has to be made four times. A new service method means pasting one of the blocks again. The comment on NAMESPACE also warns that every action is the namespace followed by the method name, so a new method needs both constants kept in step. That is a second way for one copy to drift from the rest.

The duplication also hides the one real difference. Block_name_Sample_Collector turns an IOException into "10" and an XmlPullParserException into "20". The insert methods return e.getMessage() for both. A reader can only find this by comparing catch blocks that sit far apart.

I want one private method that does the whole exchange. It takes the service method name, the property name, the value, and a flag for coded errors. Every public method becomes a one-line call to it. The public names, their String parameters and their String results stay exactly as they are. Callers pass JSON text to the insert methods and a district name to the block lookup, and compare results such as "Data Saved Successfully" or the "10"/"20" codes. They all keep compiling and get the same values.

I also derive the SOAP action inside the helper as NAMESPACE + methodName and drop the four action constants. Each concatenation produces exactly the string the old constant held. For example, NAMESPACE followed by "Insert_WQ_Sample" is character for character the old SOAP_Sample_Collection_Data. Nothing on the wire changes, and the "keep both constants in step" rule disappears. The NAMESPACE comment has to be rewritten because that warning stops being true.

There is a choice in how to report errors. One option is to have the helper always return the exception message and let Block_name_Sample_Collector map it afterwards. That fails, because a message can legitimately be null or any text, and the two exception types could no longer be told apart once they are turned into strings. Another option is to pass in the two error strings, but only two behaviours exist and a free-form string invites a third by accident. A single boolean, codedErrors, covers both cases exactly. I pick the value inside each catch with a conditional, so the ordering of the catches and the outer catch stay as they are.

To keep the change compact, I build the helper out of the body of Insert_Water_Sample_Collection_Data where it already stands. I swap its constants for the parameters and insert the public wrapper just above it. The blank-line spacing of the insert methods is the file's own style, so it stays. The explanatory comments that only Block_name_Sample_Collector carried move onto the matching lines in the helper. These are the dotNet note, the note that debug keeps a dump nobody reads, and the note that a complex reply ends in a ClassCastException and then null. The dotNet note no longer says the settings are repeated in every method, because they no longer are.

Edge cases need care because the refactor must not move any result. A ClassCastException from the cast still escapes the inner catches and reaches the outer catch (Exception e), which returns null, for every method. A null from getResponse leads to a NullPointerException on toString, which also gives null, as before. An IOException with a null message gives null for the insert methods and "10" for the block lookup, exactly as now. Log.i still runs only after a successful toString, so it never gets a null message.

Here are two concrete examples. Block_name_Sample_Collector("Ranchi") when the connection drops throws an IOException inside transport.call. The current lines set response to "10". The new lines reach the same catch with codedErrors true and also return "10". A parse failure gives "20" in both versions. Insert_IHHL_SURVEY_Data(json) whose transport fails with an IOException whose message is "Connection timed out" returns that text today. Under the new lines the helper runs with codedErrors false and returns e.getMessage(), the same "Connection timed out". If the server answers with the simple value "Data Saved Successfully", every version returns that string unchanged.

Several other places follow from this. The class header has to stop listing "action" as something the methods differ in, and should say that all calls share one request path. The javadoc on Block_name_Sample_Collector still correctly describes "10" and "20". The insert methods' javadoc still correctly describes the returned message, so both stay. The javadoc saying the IHHL methods have the same request shape as Insert_Water_Sample_Collection_Data is still accurate. The comment inside the IOException catch must now describe both modes, because one catch serves both.

The METHOD_ constants stay, since they are the single place each service name is written. Only the SOAP_ action constants go, because they are private and now fully determined by NAMESPACE and the method name. URL_service stays as it is and is still used by the helper. The imports are unchanged, since the helper uses the same ksoap2 and xmlpull types.

I do not add a retry, a timeout or any new result code. Those would change what callers see, and the task is only to make the shared procedure live in one place. The request still blocks on network I/O, so the threading rule in the header still holds. Callers probably keep invoking these methods from doInBackground as they do now.

For tests, the most useful check is that the derived action for each of the four method names equals the old literal exactly. If it did not, the .NET service would reject the request. Beyond that, with a stubbed transport, a test should pin down three things. An IOException yields "10" from Block_name_Sample_Collector and the exception message from each insert method. An XmlPullParserException yields "20" and the message respectively. A non-primitive reply yields null from all four.

@@ -1,9 +1,9 @@
 /*
  * Static SOAP 1.1 clients for the sample-taker web service. Each public method wraps its one
  * string argument in a request named after the service method, posts it to the shared service URL
- * with that method's SOAP action, and returns the simple reply as text. The methods share the same
- * envelope setup and differ in method name, action, parameter name and how they report transport
- * errors. The calls block on network I/O, so they must run off the main thread, as
+ * with that method's SOAP action, and returns the simple reply as text. All methods go through one
+ * shared request path, so they differ only in method name, parameter name and how they report
+ * transport errors. The calls block on network I/O, so they must run off the main thread, as
  * SyncwithDatabase does from doInBackground.
  */
 package com.e.jharkhand_drinking_water_dwsd.SampleCollector;
@@ -22,8 +22,8 @@
 public class Sample_Collector_Webservice {
 
     /**
-     * Every SOAP action here is this namespace followed by the method name, so a new method needs
-     * both constants kept in step.
+     * Every SOAP action is built from this namespace followed by the method name, so a new method
+     * only needs its method name constant.
      */
     private static final String NAMESPACE = "https://water-portal.example/";
 
@@ -34,7 +34,6 @@
     private static final String URL_service = "https://water-portal.example/webservice/SampleTaker.asmx";
 
     private static final String METHOD_block_name_sample_collector = "BlockName_Detail_ST";
-    private static final String SOAP_ACTION_block_name_sample_collector = "https://water-portal.example/BlockName_Detail_ST";
 
     /**
      * Sends DistrictName to BlockName_Detail_ST. Unlike the insert methods, an IOException returns
@@ -42,46 +41,10 @@
      * than read a message; any other exception returns null.
      */
     public static String Block_name_Sample_Collector(String DistrictName) {
-        try {
-            SoapObject jsRequest = new SoapObject(NAMESPACE, METHOD_block_name_sample_collector);
-            jsRequest.addProperty("DistrictName", DistrictName);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(jsRequest);
-            envelope.bodyOut = jsRequest;
-            envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-            // dotNet adjusts ksoap2's serialization for a .NET web service; the same settings are
-            // repeated in every method.
-            envelope.dotNet = true;
-            HttpTransportSE transport = null;
-            String response = null;
-            try {
-
-                transport = new HttpTransportSE(URL_service);
-                // debug makes the transport keep the raw request and response dump, which nothing
-                // in this class reads.
-                transport.debug = true;
-                transport.call(SOAP_ACTION_block_name_sample_collector, envelope);
-
-                // The cast expects a simple-typed reply. A complex reply throws
-                // ClassCastException, and the outer catch turns that into null.
-                SoapPrimitive res = (SoapPrimitive) envelope.getResponse();
-
-                response = res.toString();
-                Log.i("response", response);
-            } catch (IOException e) {
-                response = "10";
-            } catch (XmlPullParserException e) {
-                response = "20";
-            }
-            return response;
-        } catch (Exception e) {
-            return null;
-        }
-
+        return callService(METHOD_block_name_sample_collector, "DistrictName", DistrictName, true);
     }
 
     private static final String METHOD_Sample_Collection_Data = "Insert_WQ_Sample";
-    private static final String SOAP_Sample_Collection_Data = "https://water-portal.example/Insert_WQ_Sample";
 
     /**
      * Posts one sample's JSON text as the single string property jsonData to Insert_WQ_Sample and
@@ -89,17 +52,30 @@
      * success.
      */
     public static String Insert_Water_Sample_Collection_Data(String JsonDATA) {
+        return callService(METHOD_Sample_Collection_Data, "jsonData", JsonDATA, false);
+    }
+
+    /**
+     * Shared request path for every method in this class. Wraps value as the single string
+     * property propertyName in a request named methodName, posts it to URL_service with the SOAP
+     * action NAMESPACE + methodName and returns the simple reply as text. With codedErrors an
+     * IOException gives "10" and a parse error "20"; without it both give the exception's own
+     * message. Any other exception gives null.
+     */
+    private static String callService(String methodName, String propertyName, String value,
+                                      boolean codedErrors) {
         try {
 
-            SoapObject jsRequest = new SoapObject(NAMESPACE, METHOD_Sample_Collection_Data);
+            SoapObject jsRequest = new SoapObject(NAMESPACE, methodName);
 
-            jsRequest.addProperty("jsonData", JsonDATA);
+            jsRequest.addProperty(propertyName, value);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
             envelope.setOutputSoapObject(jsRequest);
             envelope.bodyOut = jsRequest;
             envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+            // dotNet adjusts ksoap2's serialization for a .NET web service.
             envelope.dotNet = true;
 
             HttpTransportSE transport = null;
@@ -110,10 +86,14 @@
 
                 transport = new HttpTransportSE(URL_service);
 
+                // debug makes the transport keep the raw request and response dump, which nothing
+                // in this class reads.
                 transport.debug = true;
 
-                transport.call(SOAP_Sample_Collection_Data, envelope);
+                transport.call(NAMESPACE + methodName, envelope);
 
+                // The cast expects a simple-typed reply. A complex reply throws
+                // ClassCastException, and the outer catch turns that into null.
                 SoapPrimitive res = (SoapPrimitive) envelope.getResponse();
 
 
@@ -124,15 +104,16 @@
 
             } catch (IOException e) {
 
-                // Transport and parse failures return the exception's own message, which may be
-                // null, and the caller shows it in a dialog; any other exception returns null.
-                response = e.getMessage();
+                // With codedErrors, transport failures return "10" and parse failures "20".
+                // Otherwise both return the exception's own message, which may be null, and the
+                // caller shows it in a dialog. Any other exception returns null.
+                response = codedErrors ? "10" : e.getMessage();
 
 
 
             } catch (XmlPullParserException e) {
 
-                response = e.getMessage();
+                response = codedErrors ? "20" : e.getMessage();
             }
 
             return response;
@@ -145,124 +126,22 @@
     }
 
     private static final String METHOD_IHHL_SURVEY_Data = "Insert_IHHL_Survey_ByJalsahiya";
-    private static final String SOAP_IHHL_SURVEY_Data = "https://water-portal.example/Insert_IHHL_Survey_ByJalsahiya";
 
     /**
      * Same request shape and error handling as Insert_Water_Sample_Collection_Data, but the
      * jsonData text goes to Insert_IHHL_Survey_ByJalsahiya.
      */
     public static String Insert_IHHL_SURVEY_Data(String JsonDATA) {
-        try {
-
-            SoapObject jsRequest = new SoapObject(NAMESPACE, METHOD_IHHL_SURVEY_Data);
-
-            jsRequest.addProperty("jsonData", JsonDATA);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(jsRequest);
-            envelope.bodyOut = jsRequest;
-            envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-            envelope.dotNet = true;
-
-            HttpTransportSE transport = null;
-
-            String response = null;
-
-            try {
-
-                transport = new HttpTransportSE(URL_service);
-
-                transport.debug = true;
-
-                transport.call(SOAP_IHHL_SURVEY_Data, envelope);
-
-                SoapPrimitive res = (SoapPrimitive) envelope.getResponse();
-
-
-                response = res.toString();
-
-                Log.i("response", response);
-
-
-            } catch (IOException e) {
-
-                response = e.getMessage();
-
-
-
-            } catch (XmlPullParserException e) {
-
-                response = e.getMessage();
-            }
-
-            return response;
-
-        } catch (Exception e) {
-
-            return null;
-        }
-
+        return callService(METHOD_IHHL_SURVEY_Data, "jsonData", JsonDATA, false);
     }
 
     private static final String METHOD_IHHL_SURVEY_Data_By_AE_JE = "Insert_IHHL_Survey_ByAEJE";
-    private static final String SOAP_IHHL_SURVEY_Data_By_AE_JE = "https://water-portal.example/Insert_IHHL_Survey_ByAEJE";
 
     /**
      * Identical to Insert_IHHL_SURVEY_Data except that it posts to Insert_IHHL_Survey_ByAEJE with
      * its own SOAP action.
      */
     public static String Insert_IHHL_SURVEY_Data_By_AE_JE(String JsonDATA) {
-        try {
-
-            SoapObject jsRequest = new SoapObject(NAMESPACE, METHOD_IHHL_SURVEY_Data_By_AE_JE);
-
-            jsRequest.addProperty("jsonData", JsonDATA);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(jsRequest);
-            envelope.bodyOut = jsRequest;
-            envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-            envelope.dotNet = true;
-
-            HttpTransportSE transport = null;
-
-            String response = null;
-
-            try {
-
-                transport = new HttpTransportSE(URL_service);
-
-                transport.debug = true;
-
-                transport.call(SOAP_IHHL_SURVEY_Data_By_AE_JE, envelope);
-
-                SoapPrimitive res = (SoapPrimitive) envelope.getResponse();
-
-
-                response = res.toString();
-
-                Log.i("response", response);
-
-
-            } catch (IOException e) {
-
-                response = e.getMessage();
-
-
-
-            } catch (XmlPullParserException e) {
-
-                response = e.getMessage();
-            }
-
-            return response;
-
-        } catch (Exception e) {
-
-            return null;
-        }
-
+        return callService(METHOD_IHHL_SURVEY_Data_By_AE_JE, "jsonData", JsonDATA, false);
     }
 }
